The cost-of-cultivation plot list forgets which year interval the user picked. Whenever the screen is recreated, for example by rotating the device, it opens empty and asks for the year again. The same dialog can also be cancelled with back or a tap outside it, which leaves a blank screen with no way to choose a year. A recreated screen should keep the chosen interval and load its list without asking again, and cancelling the year question should close the screen. The interval texts and start years stay exactly as they are today.

The screen's job starts with a question: which of two year intervals does the user want. The answer lives in two fields, `year_interval` for the text and `year` for its first year. Both are plain instance fields, so they live exactly as long as one activity object. Android replaces that object on a rotation, on other configuration changes, and when it reclaims the process while the user is in another screen.

The present `onCreate` ignores its saved state when it comes to the year. It builds the dialog, reads the calendar, works out the two labels and shows the question every time. A recreated instance starts with `year_interval` equal to the empty string, so the check in `onResume` skips the reload, and the user faces an empty list behind a question already answered.

The second gap is in the same dialog. It is created and shown with nothing that reacts to cancellation, and an `AlertDialog` is cancelable by default. Back or a tap outside dismisses it without running either button handler. `year_interval` stays empty, nothing is fetched, and later resumes skip the reload too. The question appears once per creation, so the only way out is to leave the screen and come back.

Both problems have one root: the screen treats the choice as something that has always just been made, when it may have been lost or never made. The repair has to make the choice survive recreation and give the case without a choice a defined outcome. I want these handled together, because the rule for when to ask is the same condition in both: ask only when no interval is held.

For recreation I use the instance state bundle. `onSaveInstanceState` stores the interval text and the start year, and `onCreate` reads them back before deciding whether to show the dialog. I do the restore there and not in `onRestoreInstanceState`, since that callback runs after `onCreate` and would come too late to suppress the question. Fixing the orientation in place would hide the rotation case, but it would do nothing for a reclaimed process.

I store the actual text and year, not which button was pressed. The labels are derived from today's date, so a stored button position could mean a different interval if the month threshold passes between saving and restoring. With the real values, the user gets back what was picked. It also keeps the exact label text, which matters because the two labels are spaced differently, one with a bare hyphen and the other with spaces around it.

Before saving `year` I want it to have one meaning. Today it holds the calendar year until a button is pressed, and then each handler shifts it by an amount that depends on the month. I move the calendar year into a local, `current_year`, so the field is 0 until a choice exists and afterwards is always the first year of the chosen interval. Saved or restored, it then describes the same span as the text.

That lets the handlers assign the start year directly. In both branches `dec_year` is already the first year of `dec_interval`, and the first year of `add_interval` is one more. Take June 2024, month index 5: `dec_year` is 2023, and the labels are 2023-2024 and 2024 - 2025. The present handlers turn 2024 into 2023 for the positive button and leave 2024 for the negative one. The new handlers assign 2023 and 2023 plus 1, which are the same values.

March 2024, month index 2, takes the other branch. There `dec_year` is 2022, `add_year` is 2023, and the labels are 2022-2023 and 2023 - 2024. The present handlers subtract 2 or 1 from 2024, giving 2022 or 2023; the new ones give 2022 or 2022 plus 1. Now suppose the user picks 2022-2023 and rotates. At present the new instance has an empty interval and asks again. Afterwards it restores 2022-2023 with 2022, shows no dialog, and `onResume` calls `fetchData` with that pair.

For cancellation I close the screen. Without an interval there is nothing to list, and back on a question that gates the whole screen reads naturally as not wanting to go in. Making the dialog non-cancelable would block back and force an answer. Asking again after every cancel would do the same in a more irritating way. Pressing a button dismisses the dialog without cancelling it, so the new listener does not interfere with a normal choice.

The place where I attach the cancel listener matters. The builder is shared with the plot dialog that opens when a row is tapped, and whatever is set on a builder carries over to every dialog made from it. A cancel listener there would make backing out of the plot question close the entire list. I therefore set it on the created year dialog only. The builder itself must still be created on every `onCreate`, restored or not, because a row tap after a restore needs it. I expect the row dialog supplies its own title and buttons, which is worth checking once.

If the screen is recreated while the year question is still open, no choice exists, so I store nothing and the new instance asks again. That is also why `onSaveInstanceState` guards on a non-empty interval. On restore, a missing text falls back to the empty string, which leads to the same path as a fresh start. The restored path does not fetch from `onCreate`; `onResume` follows it and does so, which keeps it to a single request.

The check in `onResume` compares `year_interval` with a literal by reference. That happens to work while the empty value is always that literal, but the text can now come from a bundle, and I do not want the decision to rest on object identity. I switch it to `isEmpty`, which is also the test `onCreate` uses, so asking and reloading cannot disagree. The comments on both fields, the overview at the top and the remark in `onResume` describe the old lifecycle, so I bring them into line.

A test should recreate the activity after a choice and assert that no year dialog shows, that one request goes out, and that it carries the original text and start year. It should do this for both buttons and for a month on each side of the threshold, such as index 3 and index 4. Two more cases belong with it: recreating before any choice shows the question again, and cancelling the year question finishes the activity while cancelling the plot question does not.

@@ -5,7 +5,8 @@
  * Tapping a row opens a second dialog to choose an FFS or control plot, which starts OperationCost
  * with the plot id, the chosen start year and the plot type. The dialog builder and the year
  * fields are shared across these steps, and the list reloads on resume once an interval has been
- * chosen.
+ * chosen. The choice is kept in the instance state, so a recreated screen does not ask again;
+ * cancelling the year dialog closes the screen.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.activity.CostOfCultivation;
 
@@ -58,13 +59,17 @@
   private ActivityType activityType;
   private FirebaseAnalytics mFirebaseAnalytics;
   AlertDialog.Builder alertDialogBuilder;
+  // Instance state keys for the chosen interval and its first year.
+  private static final String STATE_YEAR_INTERVAL = "state_year_interval";
+  private static final String STATE_YEAR = "state_year";
   /**
-   * Stays empty until a year button is pressed; onResume checks it to decide whether to reload.
+   * Stays empty until a year button is pressed or an earlier choice is restored; onCreate checks
+   * it to decide whether to ask, and onResume to decide whether to reload.
    */
   String year_interval = "";
   /**
-   * Holds the calendar year from onCreate, then is rewritten by the year dialog to the first year
-   * of the chosen interval; that value goes to the server and to OperationCost.
+   * First year of the chosen interval, 0 until one is chosen; that value goes to the server and
+   * to OperationCost.
    */
   int year = 0;
   /**
@@ -94,12 +99,27 @@
 
     alertDialogBuilder = new AlertDialog.Builder(this);
 
+    // A recreated screen takes up the earlier choice; onResume then loads the list for it.
+    if (savedInstanceState != null) {
+      year_interval = savedInstanceState.getString(STATE_YEAR_INTERVAL, "");
+      year = savedInstanceState.getInt(STATE_YEAR, 0);
+    }
+
+    if (year_interval.isEmpty()) {
+      showYearDialog();
+    }
+  }
+
+  /**
+   * Asks for one of the two year intervals around today's date and loads the list for the answer.
+   */
+  private void showYearDialog() {
 // Setting Dialog Title
     alertDialogBuilder.setTitle("Select Year");
 
 
     Calendar calendar_year = Calendar.getInstance();
-    year = calendar_year.get(Calendar.YEAR);
+    int current_year = calendar_year.get(Calendar.YEAR);
     month = calendar_year.get(Calendar.MONTH);
 
     // Calendar.MONTH is zero-based, so this branch covers index 4 and up (May onward). Example:
@@ -107,18 +127,18 @@
     // (Y-2)-(Y-1) and (Y-1) - Y.
     if (month > 3) {
 
-      dec_year = year - 1;
-      add_year = year + 1;
-
-      dec_interval = dec_year + "-" + year;
-      add_interval = year + " - " + add_year;
+      dec_year = current_year - 1;
+      add_year = current_year + 1;
+
+      dec_interval = dec_year + "-" + current_year;
+      add_interval = current_year + " - " + add_year;
 
     } else {
 
-      dec_year = year - 2;
-      add_year = year - 1;
+      dec_year = current_year - 2;
+      add_year = current_year - 1;
       dec_interval = dec_year + "-" + add_year;
-      add_interval = add_year + " - " + year;
+      add_interval = add_year + " - " + current_year;
 
     }
 
@@ -128,15 +148,10 @@
       public void onClick(DialogInterface arg0, int arg1) {
 
 
-        // Moves year to the first year of dec_interval, using the same month test as above, so
-        // year and year_interval describe the same span.
+        // dec_year is the first year of dec_interval in both branches above, so year and
+        // year_interval describe the same span.
         year_interval = dec_interval;
-        if (month > 3) {
-          year = year - 1;
-        } else {
-          year = year - 2;
-        }
-
+        year = dec_year;
         fetchData();
 
 
@@ -148,26 +163,37 @@
       @Override
       public void onClick(DialogInterface dialog, int which) {
 
-        // Same as the positive button, but year becomes the first year of add_interval.
+        // add_interval always starts one year after dec_interval.
         year_interval = add_interval;
-
-
-        if (month > 3) {
-          year = year;
-        } else {
-
-          year = year - 1;
-        }
+        year = dec_year + 1;
         fetchData();
 
 
       }
     });
-    // Shown once per creation; no list is fetched until one of the two buttons is pressed.
+    // Shown only while no interval is chosen; no list is fetched until a button is pressed.
     AlertDialog alertDialog = alertDialogBuilder.create();
+    // Set on this dialog and not on the shared builder, so that cancelling the plot dialog does
+    // not close the screen as well.
+    alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        finish();
+      }
+    });
     alertDialog.show();
 
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a choice nothing is stored, and the recreated screen asks again.
+    if (!year_interval.isEmpty()) {
+      outState.putString(STATE_YEAR_INTERVAL, year_interval);
+      outState.putInt(STATE_YEAR, year);
+    }
   }
 
   private void initComponents() {
@@ -335,9 +361,9 @@
 @Override
 protected void onResume() {
   super.onResume();
-  // Skips the first resume that follows onCreate, before any year is picked; after that, returning
-  // to this screen fetches the list again with the same interval.
-  if(year_interval != ""){
+  // Skips any resume before a year is picked; after that, returning to this screen or recreating
+  // it fetches the list again with the same interval.
+  if(!year_interval.isEmpty()){
   fetchData();}
 }
 }
